City rows take their text colour from the session's dark mode setting only once, when the row view is first created. If the setting changes while the list is alive, reused rows keep the old colour, while newly created rows beside them get the new one. The same list can then mix both colours, and some names become hard to read against the background. A row should show the colour for the mode in force whenever it is filled with a city or scrolls back into view. The city text, padding, tap results and the two colours themselves should stay as they are.

The colour decision sits in the `ViewHolder` constructor. It asks `ExSession.getInstance(mContext).isScreenDarkMode()` once, sets `dark_mode_text_main_color` or `normal_mode_text_main_color` on `txt`, and never looks again. A `RecyclerView` creates a holder once and then reuses it for many rows, so the constructor is the wrong moment for anything that can change during the life of the list. The comment beside it even admits that recycled holders keep the mode that was active when they were created.

The binding step does nothing to correct this. `onBindViewHolder` sets the city text on `txt` and goes on to the padding, but it leaves the colour alone. Even a full refresh by the caller therefore doesn't help: a holder taken from the pool gets a new name in an old colour. Because the pool also runs dry at times and new holders are created, rows with different colours can stand next to each other.

Take a holder created while `isScreenDarkMode()` returns false. Its text gets `normal_mode_text_main_color`. The flag then becomes true and the holder is bound to another city. Under the present lines the new text appears, still in `normal_mode_text_main_color`, which is meant for the other background. With the colour applied during binding, the flag is read again, the answer is true, and the same holder gets `dark_mode_text_main_color`. Going from dark to normal works the same way in reverse.

Binding alone is not quite enough. `RecyclerView` keeps a few holders that have just scrolled off in a small cache, and when the user scrolls back to the same position it reattaches them without calling `onBindViewHolder`. Those rows would still come back in the old colour. `onViewAttachedToWindow` is called when such a row returns, so I apply the colour there as well. I can't rely on attachment only either, because a row that is rebound in place during a layout pass doesn't necessarily go through a window attach. The two hooks cover different paths, and both are needed.

Since a freshly bound row normally passes through both hooks, I want the second call to cost little. The holder remembers the mode it last coloured itself for in a `Boolean` that starts as null. `applyTextColor` reads the flag and returns early if it matches what was applied. For a holder in its first use with the flag at true, the bind finds null, sets the dark colour and stores true; the attach that follows finds true and does nothing. A plain `boolean` would not do, because its default of false would make a new holder in normal mode skip its first colouring and stay at whatever the layout gives.

I considered reading the flag once in the adapter and keeping it in a field. That would only move the stale value from the holder to the adapter, and it would need a new call from outside to refresh it. `ExploreCityActivity` keeps separate adapters for the recent and the normal city lists, so each of them would have to be told. Reading the session at the moment of display needs nothing from callers, and the adapter's constructor keeps its signature.

Another option is to give each mode its own view type, so that the pool never hands a normal holder to a dark row. That inflates a second set of views for a difference of one text colour. Recolouring the existing view is simpler.

There is one limit I accept. A row that stays on screen while the flag changes is neither bound nor attached, so it keeps its colour until the caller notifies the adapter. The adapter has no signal of its own for a mode change, and inventing one here would be a larger design step. What does change is that such a notification now works, because the rebind picks up the new mode. The header comment should say this plainly, since its current wording that the flag is read once per holder becomes false.

The constructor can drop its colour code entirely. A holder is always bound before it is shown, so the first bind supplies the colour that the constructor used to set. With the flag constant, every row ends up with the same colour as today. The two colour resources remain the same, and the lookup still goes through `mContext.getResources().getColor`, so nothing about theming shifts.

A test should create a holder with the flag off, bind it, turn the flag on, bind it again and expect the dark text colour. A second case should turn the flag on after the first bind and call only `onViewAttachedToWindow`, which pins down the cached path. A third should bind a new holder in normal mode and expect the normal colour, guarding the null starting value. Switching back from dark to normal on one holder is worth including too, as it proves that the remembered mode is updated each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CountryModel entries to single-text rows, each showing the entry's
  * getCityCountryV1 text. Only the first row gets an extra 10dp of top padding. Text colour follows
- * the session dark-mode flag, read once when each holder is created. A tap sends the row's adapter
+ * the session dark-mode flag, read each time a row is bound or comes back into view; a row that
+ * stays on screen keeps its colour until the caller notifies the adapter. A tap sends the row's adapter
  * position as a decimal string to the supplied ResponseListener, tagged "ExploreCityAdapter", so
  * the caller maps it back into its own list.
  */
@@ -60,6 +61,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder mViewHolder, final int position) {
         mViewHolder.txt.setText(mCityList.get(position).getCityCountryV1());
+        // The holder may have been coloured for another mode during an earlier use.
+        mViewHolder.applyTextColor();
+
         // Other rows get an explicit zero top padding because a recycled view may previously have
         // been the padded first row.
         if (position == 0) {
@@ -74,23 +78,46 @@
         return mCityList.size();
     }
 
+    /**
+     * Rows that scrolled off a moment ago can return without being bound again, so the colour is
+     * brought up to date here as well as in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder mViewHolder) {
+        super.onViewAttachedToWindow(mViewHolder);
+        mViewHolder.applyTextColor();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View mItemView;
         public TextViewFont txt;
+        /**
+         * Mode the text was last coloured for, or null while no colour has been applied yet.
+         */
+        private Boolean mAppliedDarkMode;
 
         public ViewHolder(View view) {
             super(view);
             mItemView = view;
             mItemView.setOnClickListener(this);
             txt = (TextViewFont) mItemView.findViewById(R.id.txt);
+        }
 
-            // Colour is fixed per holder, so recycled holders keep the mode that was active when
-            // they were created.
-            if (ExSession.getInstance(mContext).isScreenDarkMode()) {
-                txt.setTextColor(mContext.getResources().getColor(com.lorrenia.resources.R.color.dark_mode_text_main_color));
-            } else {
-                txt.setTextColor(mContext.getResources().getColor(com.lorrenia.resources.R.color.normal_mode_text_main_color));
+        /**
+         * Colours the text for the mode the session is in now. A freshly bound row usually gets
+         * here twice, on bind and on attach, so nothing is done when the mode is unchanged.
+         */
+        private void applyTextColor() {
+            boolean darkMode = ExSession.getInstance(mContext).isScreenDarkMode();
+            if (mAppliedDarkMode != null && mAppliedDarkMode == darkMode) {
+                return;
             }
+
+            int colorRes = darkMode
+                    ? com.lorrenia.resources.R.color.dark_mode_text_main_color
+                    : com.lorrenia.resources.R.color.normal_mode_text_main_color;
+            txt.setTextColor(mContext.getResources().getColor(colorRes));
+            mAppliedDarkMode = darkMode;
         }
 
         @Override
